The splash ad dialog offers the user no way out. Until an ad view is attached the screen stays empty: while the ad loads, after a load failure until the check task closes the dialog at 3 seconds, and after a render failure until the 8-second deadline. The back key does dismiss the dialog, but it skips the window-flag restore that every other close path performs.

The dialog should show its own skip control whenever no ad is on screen, and move it aside while the ad is showing. Skipping and pressing back should both close the dialog cleanly. An ad that finishes rendering after the dialog has closed must not be attached.

Today the dialog has exactly two intended ways to end. SplashCheckTask ticks once a second on a daemon Timer and closes the dialog at a deadline that depends on adStatus. SplashAdEvents closes it when the ad itself is closed. The onCreate comment says so: "The timer and the ad close are the only paths to dismissal here." Taps outside are disabled with setCanceledOnTouchOutside(false), and the root layout swallows taps through an empty click listener. So while no ad view sits in adContainer, the user stares at an empty full-screen window and can do nothing about it.

The callback comments show how long that can last. onSplashLoadFail sets adStatus to 2, and the task then closes the dialog at 3 seconds. onSplashRenderFail leaves adStatus alone, so after a successful load it stays 1 and the dialog waits for the 8-second deadline with nothing drawn in adContainer. Take a load that succeeds at about 1 second and a render that then fails. The user sees an empty screen until roughly tick 8. With the new lines a skip button is on screen the whole time, and one tap closes the dialog right away.

There is a second, quieter gap. Dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not change that, so the back key still cancels and dismisses the dialog. That path never calls applyWindowFlags, which the comment there describes as what SplashCheckTask and SplashAdEvents do shortly before dismissing. Back therefore exits with the window still in its fullscreen state, unlike every other exit. I route the back key through the same close path as the new button, so the two behave identically.

The close path is one private method, skipSplash. It does what the other paths do: stop the once-a-second checks, call applyWindowFlags, then dismiss. It first sets a finished flag and returns early if that flag is already set, so a double tap or a back press right after a tap cannot run the sequence twice. The timer cancel used to be written inline in onStop. I move it into a small cancelTimer helper with the same try/catch and the same null-after-cancel, so skipSplash and onStop share it instead of repeating it.

The finished flag also covers a race that the current code leaves open. Load and render are asynchronous. If the dialog is dismissed by the timer, by the ad close, by the new button or by back, a late onSplashRenderSuccess would still call showSplashAd and attach an ad view to a dialog that is gone. Dialog.onStop runs on dismissal, so setting finished there covers every path, including the ones in SplashCheckTask and SplashAdEvents that I am not touching. The render-success callback then returns before setting adStatus or showing anything. The flag is plain, not volatile. It is written only by skipSplash and onStop and read only in skipSplash and the render callback, and all of those run on the main thread. The existing code already adds views to adContainer inside that callback, so it must be delivered on the main thread.

There is no layout resource for a skip control, and I do not want to depend on changing R.layout.t2. So the button is a TextView built in code and added to rootLayout, which the field already types as RelativeLayout. That makes RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT the natural fit. Because it is added last, it draws above adContainer, which probably sits inside the same root. The label is "跳过", in line with the Chinese strings already in the log messages. The background is a translucent rounded GradientDrawable so it reads over both an empty screen and an image. Sizes go through BitmapUtil.dpToPx, which the slot sizing already uses and which returns an int there.

onStart lays the content out behind the status bar (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus FLAG_TRANSLUCENT_STATUS) and uses short-edge cutout mode. A top margin of only a few dp could therefore land under the status bar or a notch. A 36 dp top margin keeps the button clear of that area on common devices without asking for insets. It is a pragmatic choice, and an inset listener could replace it later.

The button has to be created before loadSplashAd runs, for the same reason the existing comment gives for adContainer: the callbacks touch it. It is also needed before the first second passes, since the load timeout is 3500 ms and the whole point is to be usable during that wait. So onCreate builds it immediately after finding adContainer.

Visibility follows whether an ad view is on screen. It starts visible. showSplashAd hides it after adding the ad view, because from then on the ad's own close, handled by SplashAdEvents, ends the dialog, and our control should not sit over the ad. onSplashRenderFail makes it visible again, because the log message there says failure callbacks can arrive more than once while the SDK switches sources. After such a failure the dialog is back to waiting on the 8-second deadline, and the user deserves the escape again. onSplashLoadFail needs no change: the button is still visible from the start, since no render success has hidden it.

I considered a countdown label instead of a plain skip text. The deadlines live in SplashCheckTask and depend on adStatus transitions the dialog does not control, so a number shown here would be a second copy of that logic that could drift. A plain label is honest: it closes now. I also considered setCancelable(false) to stop back from closing at all. That would trap the user in exactly the empty-screen case this change is meant to fix, so routing back through skipSplash is better.

Dismissal races remain harmless. Timer.cancel does not interrupt a tick that is already running, so a SplashCheckTask tick might call applyWindowFlags and dismiss right after a skip. Dialog.dismiss on a dialog that is no longer showing does nothing, and re-applying the same window flags changes nothing. Nothing changes for callers. BaseFlutterActivity still constructs the dialog with an Activity and calls show(). applyWindowFlags, adStatus and elapsedSeconds keep their names and package-private access for the two helper classes.

Several comments become false and need mending. The class header should mention the skip control and the back key. The applyWindowFlags comment should list skipSplash among its callers. The onCreate comment about the only dismissal paths, the render-fail comment about closing on the 8-second deadline, and the onStop comment about which dismissals end up there all need updating. The showSplashAd comment should explain why the button is hidden.

A test should pin down several things. Tapping the button, or sending back, while adStatus is 0 dismisses the dialog, cancels the timer and runs applyWindowFlags exactly once even after a second tap. A render success delivered after dismissal leaves adContainer empty and adStatus unchanged. The button is gone after render success and visible again after a following render failure. A load failure followed by no tap still closes at the task's 3-second mark, as before.

@@ -4,6 +4,8 @@
  * a second. The SDK callbacks write adStatus. The task reads adStatus and advances elapsedSeconds
  * to decide when to restore the window flags and dismiss. When rendering succeeds, the ad view is
  * put into adContainer and SplashAdEvents handles the ad's close. onStop cancels the timer.
+ * While no ad view is on screen a skip button lets the user close the dialog at once, and the back
+ * key takes the same path, so both restore the window flags like the other ways of closing.
  */
 package app.dialog;
 
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,8 +46,15 @@
 
     private RelativeLayout rootLayout;
     private FrameLayout adContainer;
+    private TextView skipButton;
 
     private Activity activity;
+
+    /**
+     * Set once the dialog starts closing, by the skip path or by onStop after any dismissal. A
+     * render success that arrives afterwards is ignored. Touched only on the main thread.
+     */
+    private boolean finished = false;
 
     private Timer timer;
     private TimerTask checkTask;
@@ -65,8 +78,8 @@
     // leaves fullscreen and makes the status and navigation bars translucent
     final void applyWindowFlags() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Clearing FLAG_FULLSCREEN brings the status bar back. SplashCheckTask and SplashAdEvents
-        // call this shortly before dismissing.
+        // Clearing FLAG_FULLSCREEN brings the status bar back. SplashCheckTask, SplashAdEvents and
+        // skipSplash call this shortly before dismissing.
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         getWindow().setAttributes(attrs);
@@ -94,6 +107,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Logger.log("quokka->ad, onSplashRenderSuccess 渲染成功后，准备展示广告... csjSplashAd: " + csjSplashAd);
+                // The dialog may already be closed by the timer, the ad close, the skip button or
+                // the back key. A late render must not attach the ad to a dialog that is gone.
+                if (finished) {
+                    Logger.log("quokka->ad, onSplashRenderSuccess 对话框已关闭，不再展示广告...");
+                    return;
+                }
                 // Load success already set 1, so this line only repeats the state before the ad
                 // view is attached.
                 adStatus = 1;
@@ -105,8 +124,10 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // A render failure leaves adStatus unchanged. After a successful load it stays 1,
-                // and the dialog closes on the 8-second deadline.
+                // and the dialog closes on the 8-second deadline unless the user skips first, so
+                // the skip button is brought back while the screen has no ad to show.
                 Logger.logFormat("quokka->ad, 请求失败的回调，失败切换的情况会回调多次...  CSJAdError Code: %d  Msg: %s", csjAdError.getCode(), csjAdError.getMsg());
+                setSkipButtonVisible(true);
             }
         };
 
@@ -134,14 +155,18 @@
         // than once.
         adContainer.removeAllViews();
         adContainer.addView(splashAdView);
+
+        // Once the ad is on screen its own close, handled by SplashAdEvents, ends the dialog, so our
+        // skip button steps aside instead of covering part of the ad.
+        setSkipButtonVisible(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Taps outside the dialog do not dismiss it. The timer and the ad close are the only paths
-        // to dismissal here.
+        // Taps outside the dialog do not dismiss it. The timer, the ad close, the skip button and
+        // the back key are the paths to dismissal here.
         setCanceledOnTouchOutside(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.t2);
@@ -152,6 +177,10 @@
         rootLayout.setOnClickListener(v->{});
 
         adContainer = findViewById(R.id.y);
+
+        // The skip button must exist before loading starts, because the render callbacks show and
+        // hide it, and it should be usable during the whole load wait.
+        createSkipButton();
 
         // adContainer must already be found at this point, because the render callback adds the ad
         // view into it.
@@ -162,6 +191,61 @@
         timer = new Timer(true);
         checkTask = new SplashCheckTask(this);
         timer.schedule(checkTask, 1000, 1000);
+    }
+
+    // Builds the skip button in code and puts it in the top right corner of rootLayout. Being
+    // added last, it draws above adContainer.
+    private void createSkipButton() {
+        skipButton = new TextView(getContext());
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setGravity(Gravity.CENTER);
+        int horizontalPadding = BitmapUtil.dpToPx(14);
+        int verticalPadding = BitmapUtil.dpToPx(6);
+        skipButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x66, 0, 0, 0));
+        background.setCornerRadius(BitmapUtil.dpToPx(16));
+        skipButton.setBackground(background);
+
+        // The content is laid out behind the status bar, so the top margin keeps the button clear
+        // of the status bar and the cutout area.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = BitmapUtil.dpToPx(36);
+        params.rightMargin = BitmapUtil.dpToPx(16);
+        rootLayout.addView(skipButton, params);
+
+        skipButton.setOnClickListener(v -> skipSplash());
+    }
+
+    // skipButton is created in onCreate before the ad load starts, so the callbacks always find it.
+    private void setSkipButtonVisible(boolean visible) {
+        skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the dialog now, the same way the timer and the ad close do: stop the checks, restore
+    // the window flags, dismiss. Runs at most once.
+    private void skipSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Logger.log("quokka->ad, 用户跳过开屏... adStatus: " + adStatus + "  elapsedSeconds: " + elapsedSeconds);
+        cancelTimer();
+        applyWindowFlags();
+        dismiss();
+    }
+
+    // The back key would otherwise cancel the dialog without restoring the window flags, so it
+    // takes the same path as the skip button.
+    @Override
+    public void onBackPressed() {
+        skipSplash();
     }
 
     @Override
@@ -195,10 +279,16 @@
     protected void onStop() {
         super.onStop();
 
+        // A dismiss from SplashCheckTask, SplashAdEvents, the skip button or the back key ends up
+        // here. Marking the dialog finished keeps a late render from attaching the ad view.
+        finished = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         try {
-            // Stops the once-a-second checks when the dialog leaves the screen. A dismiss from
-            // SplashCheckTask or SplashAdEvents ends up here. Setting timer to null makes a later
-            // onStop skip the cancel.
+            // Stops the once-a-second checks when the dialog leaves the screen. Setting timer to
+            // null makes a later call skip the cancel.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
